The database layer gives almost no clue when a write goes wrong or does nothing. The three delete methods swallow exceptions without a trace. `updateDownload` reports success even when no row has that paper_id, so the progress it was given is silently lost. `deleteBookMark` says true when nothing matched. A bookmark insert rejected by a column constraint still counts as saved. A non-numeric `process` value crashes the download list without saying which paper caused it.

Each of these cases should leave a clear entry in logcat naming the paper involved. Every return value and exception must stay exactly as it is today.

The data methods in this helper fall into three groups. Some catch an exception and turn it into `false`. Some ignore the count or row id that SQLite hands back. Two let a parse failure escape. Only a few catch blocks print anything. `saveBookMark` and `updateDownload` call `printStackTrace`. `deleteBookMark`, `deleteSubscibe` and `deleteDownload` just set the flag to false. A failed delete in those three looks the same as a successful one to anyone reading the logs, apart from the boolean the caller may or may not check.

The quieter problem is the ignored return values. `db.insert` in `saveBookMark` does not throw on a constraint failure. It returns -1, and the method still returns true. Every bookmark column is `not null`, so a null title or name from the caller is a realistic way to hit this.

`db.update` in `updateDownload` returns the number of rows it touched. When no row matches, nothing is written and true comes back. The javadoc states this as intended behaviour, and I keep it. But it means a progress update aimed at a paper_id that was never saved, or was already removed by `checkDownload`, simply disappears.

`db.delete` in `deleteBookMark` has the same shape: a bookmark that is not there still yields true.

I do not want to change any of these results. The download tests drive `updateDownload` and `checkDownload` and rely on what they return today. The bookmark and subscription callers pass the booleans straight through the service layer. So the whole change is about capturing the value SQLite already returns and logging when it signals trouble. The existing `"WM_LOG_SERVICE"` tag is already used by the lifecycle callbacks, so I reuse that literal rather than inventing a new tag.

An alternative the code suggests is to make these methods return false on -1 or on a zero count. That would be a behaviour change for callers, and the javadoc explicitly documents the current semantics. The task asks for diagnostics only, so I leave the return paths alone.

Concretely:
- In `saveBookMark` I keep the row id from `insert`. When it is -1 I log a warning naming the paper, page, date and position. I update the comment there so it no longer says the id "is not examined", because it now is, though only for logging.
- In the catch block of `saveBookMark`, `Log.e` with the throwable replaces `printStackTrace`. This puts the stack trace in logcat under our tag together with the paper id.
- `deleteBookMark` keeps the deleted count and warns when it is 0. Its javadoc sentence "The row count from delete is ignored" would become false, so I reword it. It should say the count does not change the result and a miss is only logged. Its catch block gets a `Log.e`.
- `deleteSubscibe` only gets a `Log.e` in its catch. Its javadoc already says true comes back whether or not the ID was present, and a missing subscription is a normal case that is not worth a warning.
- `updateDownload` keeps the update count and warns when it is 0. Its catch switches to `Log.e`.
- `deleteDownload`'s catch gets a `Log.e`. These two methods sit next to each other, so I treat them together.

For `getDownload` the weakness is different. `Integer.parseInt(cursor.getString(1))` throws a `NumberFormatException` whose message contains only the bad text, not the row it came from. The javadoc promises that exception leaves the method, and I keep that promise. I read the text into a local, wrap the parse, and in the catch log the offending value together with `cursor.getString(8)`, which is the paper_id in the projection. Then I rethrow the same exception object, so callers see exactly what they see today. The cursor is not closed on that path now, and I am not touching that; it is outside the purpose here.

`checkDownload` quietly deletes rows whose progress is below 100. That is the one place where this helper destroys data on a read-style call. An info line with the number of rows removed, the paper_id and the stored process value makes it possible to tell later why a download vanished. The cursor is still open at that point, since it is closed only after `db.close()`, so reading `cursor.getString(1)` again is safe.

Two worked examples. First, suppose `updateDownload` is called with paper_id "999" while no such row exists and process is "100". Today `db.update` returns 0, nothing is logged, and the method returns true. Afterwards it still returns true, and logcat shows "updateDownload found no row for paper_id 999, process 100 not stored".

Second, suppose a download row has paper_id "201" and process "abc". Today `getDownload` throws `NumberFormatException` for input string "abc" and nothing identifies the paper. Afterwards the same exception propagates, preceded by an error line quoting "abc" and paper_id 201.

For `checkDownload` with a stored process "45", the method still deletes every row for that id and returns false. It now also logs how many rows went, which is 1 in the usual single-row case.

Edge cases:
- `saveBookMark` returns early on a duplicate position before the try block. I leave that path unlogged because it is an expected outcome with its own false return.
- The insert-failure warning and the catch logging can never both fire for one call, since a thrown exception skips the -1 check.
- Nothing here adds a query or alters what is written, so the stored format and schema stay untouched.

A test should pin down that the results do not move:
- `updateDownload` on an unknown id still returns true.
- `deleteBookMark` on a non-matching bookmark still returns true.
- `checkDownload("999")` still returns false.
- `getDownload` with a non-numeric process still throws `NumberFormatException`.

Under Robolectric, `ShadowLog` could also assert that the warning for the unknown paper_id is emitted under the `WM_LOG_SERVICE` tag.

@@ -145,11 +145,17 @@
 			cv.put("newspaperName", name);
 			cv.put("description", description);
 
-			// The row id returned by insert is not examined, so true means only that no exception
-			// was thrown.
-			db.insert(BOOKMARK_TABLE, null, cv);
+			// The row id returned by insert does not change the result, so true means only that
+			// no exception was thrown; a failed insert (-1) is only logged.
+			long rowId = db.insert(BOOKMARK_TABLE, null, cv);
+			if (rowId == -1) {
+				Log.w("WM_LOG_SERVICE", "saveBookMark insert failed for paper "
+						+ newspaperID + " page " + pageNumber + " date " + postdate
+						+ " position " + position);
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("WM_LOG_SERVICE", "saveBookMark failed for paper " + newspaperID
+					+ " page " + pageNumber, ex);
 			bRet = false;
 		} finally {
 			cursor.close();
@@ -159,18 +165,24 @@
 	}
 
 	/**
-	 * Deletes rows that match all four values. The row count from delete is ignored, so true comes
-	 * back even when nothing matched.
+	 * Deletes rows that match all four values. The row count from delete does not change the
+	 * result, so true comes back even when nothing matched; a miss is only logged.
 	 */
 	public boolean deleteBookMark(String newspaperID, int page, String date,
 			int position) {
 		boolean bRet = true;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			db.delete(BOOKMARK_TABLE,
+			int deleted = db.delete(BOOKMARK_TABLE,
 					"newspaperID = ? and page = ? and date = ? and position = ?",
 					new String[] { newspaperID, page + "", date, position + "" });
+			if (deleted == 0) {
+				Log.w("WM_LOG_SERVICE", "deleteBookMark matched no row for paper "
+						+ newspaperID + " page " + page + " date " + date
+						+ " position " + position);
+			}
 		} catch (Exception ex) {
+			Log.e("WM_LOG_SERVICE", "deleteBookMark failed for paper " + newspaperID, ex);
 			bRet = false;
 		} finally {
 			db.close();
@@ -255,6 +267,7 @@
 			db.delete(SUBSCRIBE_TABLE, "newspaperID=?",
 					new String[] { newspaperID + "" });
 		} catch (Exception e) {
+			Log.e("WM_LOG_SERVICE", "deleteSubscibe failed for paper " + newspaperID, e);
 			isSuccess = false;
 		} finally {
 			db.close();
@@ -333,10 +346,14 @@
 		cv.put("downloading", downloading);
 		cv.put("thumbnail", thumbnail);
 		try {
-			db.update(DOWNLOAD_TABLE, cv, "paper_id=?",
+			int updated = db.update(DOWNLOAD_TABLE, cv, "paper_id=?",
 					new String[] { paper_id });
+			if (updated == 0) {
+				Log.w("WM_LOG_SERVICE", "updateDownload found no row for paper_id "
+						+ paper_id + ", process " + process + " not stored");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("WM_LOG_SERVICE", "updateDownload failed for paper_id " + paper_id, e);
 			return false;
 		} finally {
 
@@ -351,6 +368,7 @@
 		try {
 			db.delete(DOWNLOAD_TABLE, " paper_id=?", new String[] { paper_id });
 		} catch (Exception e) {
+			Log.e("WM_LOG_SERVICE", "deleteDownload failed for paper_id " + paper_id, e);
 			isSuccess = false;
 		} finally {
 			db.close();
@@ -375,7 +393,14 @@
 		while (cursor.moveToNext()) {
 			UpdateElement element = new UpdateElement();
 			element.setPaper_name(cursor.getString(0));
-			element.setProgress(Integer.parseInt(cursor.getString(1)));
+			String process = cursor.getString(1);
+			try {
+				element.setProgress(Integer.parseInt(process));
+			} catch (NumberFormatException e) {
+				Log.e("WM_LOG_SERVICE", "getDownload found non-numeric process \"" + process
+						+ "\" for paper_id " + cursor.getString(8), e);
+				throw e;
+			}
 			element.setNumber(cursor.getString(2));
 			element.setRealurl(cursor.getString(3));
 			// The server base URL is prepended to the stored address on each read, so the column
@@ -530,7 +555,10 @@
 			if(Integer.parseInt(cursor.getString(1))<100)
 			{    
 				isSuccess = false;
-				db.delete(DOWNLOAD_TABLE, " paper_id=?", new String[] { paper_id });
+				int removed = db.delete(DOWNLOAD_TABLE, " paper_id=?", new String[] { paper_id });
+				Log.i("WM_LOG_SERVICE", "checkDownload removed " + removed
+						+ " unfinished row(s) for paper_id " + paper_id
+						+ " at process " + cursor.getString(1));
 				
 			}
 		}
